The cytology report built for the 2020 early-detection finding is always marked final. A finding that is sent again after a correction or an addition, or one that is still preliminary, cannot be given a fitting status: everything leaves as a plain final report. Callers should be able to choose the report status when they create the filler. Existing callers, who do not choose one, must keep getting final reports. A missing status or HAPI's placeholder "no value" must be refused at once, so the report never carries a status that is not a real one.

Right now `addStatus` calls `diagnosticReport.setStatus(DiagnosticReport.DiagnosticReportStatus.FINAL)`, and the header comment states this outright: status and code never depend on the input. The code part fits that rule, because the report type is fixed by `KBVCSAWRessourcentyp.ZYTOLOGISCHER_BEFUND_2020`. The status does not fit it as well. A DiagnosticReport can be preliminary, final, amended, corrected or appended. A cytology finding that goes out again after a lab correction is exactly the case the amended and corrected states are meant for, and the filler has no way to express it.

The constructor is the only thing a caller touches before `toFhir()` runs. The one known caller does `new KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund2020Filler(this).toFhir()`, so the choice has to be made when the filler is built. I add a second constructor that takes the converter and a `DiagnosticReport.DiagnosticReportStatus`. The existing one-argument constructor delegates to it with `FINAL`. That caller still compiles and still gets a final report, so its behaviour stays the same.

I also considered asking the converter for the status, in the same way the filler already asks it for the patient id and the result set. That would mean defining a new method on a class that lives elsewhere and probably has other users. The status is also not really part of the finding's content. It describes which version of the report this is, and that is the caller's decision. A constructor argument keeps the change inside this class. It also keeps `convertSpecific` free of any new lookups.

The status goes into a `final` field next to `converter`, and `addStatus` simply writes that field. I keep `addStatus` as its own small method, so the order in `convertSpecific` stays as it is: status, code, subject, results, return. The only difference is where the status value comes from.

Validation belongs in the constructor, not in `addStatus`. A wrong status is a programming error on the caller's side, and it should show up where the filler is created, before any conversion work starts. For null I follow the style `addSubject` already uses: `Objects.requireNonNull` with a German message, which throws NullPointerException. HAPI's enum also has a `NULL` constant. That constant is a placeholder for "no value", not a real status, and a report carrying it would probably fail or produce junk on serialization. For that case I follow the pattern `addResult` uses for a pointless resource: log an error, then throw `BriveniaException`. `BriveniaException` is already thrown from `addResult`, whose method and `convertSpecific` declare no checked exceptions, so it is unchecked and can be thrown from a constructor without a `throws` clause.

I do not narrow the allowed values any further. Registered, partial and entered-in-error are all valid FHIR statuses. Whether the KBV profile limits them further is something the profile validation downstream probably decides better than a hard-coded list here. Rejecting them in the filler would be guesswork about rules this class does not hold.

One ordering detail matters for the delegating constructor. `super(converter)` and the assignment to `this.converter` must stay in the two-argument constructor, because Java allows only one `this(...)` or `super(...)` call and it must come first. `LOG` is a static field, so using it in the constructor is safe even though it is declared after the instance fields. The `diagnosticReport` field initialiser runs after `super(converter)` returns, exactly as it does today. FillResource's constructor therefore must not call `convertSpecific` itself. The existing field already depends on that, so nothing new is assumed.

Two examples. With the known caller, `new ...Filler(this)`, the present code gives a report whose status is final, code is the fixed cytology code, subject is the patient reference and results are the set's references. The new code gives exactly the same report, because the delegation passes `FINAL`. With `new ...Filler(converter, DiagnosticReport.DiagnosticReportStatus.AMENDED)`, today's code has no such constructor. The new code yields the same report with status amended. Passing `DiagnosticReportStatus.NULL` throws `BriveniaException` and logs "Ungueltiger Status fuer den zytologischen Befund: NULL". Passing `null` throws NullPointerException with "Status des Befunds darf nicht null sein". In both failure cases no conversion runs.

Some comments become false and need updating. The header says status and code never depend on the input and that a final status is set. It now says the status is final unless the filler was created with another one. The new field gets a short Javadoc that names the default, and the new constructor gets one that names the rejected inputs and the exceptions. The checks on subject and results, the exception they throw and the order of results are not touched.

A test should pin down several things. The one-argument constructor still produces `FINAL`. The two-argument constructor with `CORRECTED` produces `CORRECTED`, and code, subject and results are unchanged compared with the default. Null fails with NullPointerException, and `NULL` fails with `BriveniaException` before `toFhir()` is called. One more case is worth including: an empty result set still throws from `addResult` whatever status was chosen, so a custom status never lets a report without results through.

@@ -1,9 +1,10 @@
 /*
  * Builds a FHIR DiagnosticReport that groups the results of a 2020 cytology finding.
- * convertSpecific sets a final status, a fixed report code and the patient subject, then adds one
- * result reference for each element the converter supplies, and returns the report. Status and
- * code never depend on the input. The subject and the result set are required, and if either is
- * missing the conversion stops with an exception.
+ * convertSpecific sets the report status, a fixed report code and the patient subject, then adds one
+ * result reference for each element the converter supplies, and returns the report. The status is
+ * final unless the filler was created with another one; the code never depends on the input. The
+ * subject and the result set are required, and if either is missing the conversion stops with an
+ * exception.
  */
 package brivenia.conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -32,13 +33,34 @@
 	 */
 	private DiagnosticReport diagnosticReport = new DiagnosticReport();
 	private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund2020 converter;
+	/**
+	 * Status written into the report. The one-argument constructor uses FINAL, so callers that do not
+	 * choose a status keep producing final reports.
+	 */
+	private final DiagnosticReport.DiagnosticReportStatus status;
 	private final static Logger LOG = LoggerFactory
 			.getLogger(KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund2020Filler.class);
 
 	public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund2020Filler(
 			KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund2020 converter) {
+		this(converter, DiagnosticReport.DiagnosticReportStatus.FINAL);
+	}
+
+	/**
+	 * Creates a filler that writes the given status instead of FINAL, for example AMENDED or
+	 * CORRECTED when a finding is sent again after a change. A null status throws
+	 * NullPointerException; the placeholder NULL is rejected with BriveniaException.
+	 */
+	public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund2020Filler(
+			KbvPrAwKrebsfrueherkennungFrauenZytologischerBefund2020 converter,
+			DiagnosticReport.DiagnosticReportStatus status) {
 		super(converter);
 		this.converter = converter;
+		this.status = Objects.requireNonNull(status, "Status des Befunds darf nicht null sein");
+		if (status == DiagnosticReport.DiagnosticReportStatus.NULL) {
+			LOG.error("Ungueltiger Status fuer den zytologischen Befund: {}", status);
+			throw new BriveniaException();
+		}
 	}
 
 	@Override
@@ -50,8 +72,11 @@
 		return diagnosticReport;
 	}
 
+	/**
+	 * Writes the status chosen at construction; FINAL unless the caller passed another one.
+	 */
 	private void addStatus() {
-		diagnosticReport.setStatus(DiagnosticReport.DiagnosticReportStatus.FINAL);
+		diagnosticReport.setStatus(status);
 	}
 
 	private void addCode() {
